The logger callback between the two processes takes exactly one message per call. Each call waits for the receiver's reply, so a sender that holds several lines for one channel pays a full blocking round trip for every line. Let a sender hand over several messages under one id at once, in order, and have them cross the process boundary together. Receivers that only implement the single-message call must keep compiling and get every line as they do today. A receiver built before this feature must still get all the lines, not lose them silently.

The interface has one operation, log, which takes an id and a message. Across processes, the sending side packs both strings into a Parcel and waits for the reply, and the receiving side unpacks them, calls log and writes the reply. That suits an isolated line, but it makes the number of blocking round trips equal to the number of lines. The sender stands still for each one, because the reply is only written after the receiver's log has returned.

The gap is in the contract, not in any one caller. A sender with three lines in hand has nothing to call except log three times. VideoPlayerService passes lines on with callback.log(channel, message), and that call stays valid and unchanged. What is missing is a second operation that takes an id with a list of messages, so I add logAll beside log.

One alternative would be to join the lines into a single string and send it through log. That needs no new operation, but the receiver would then see one message with separators inside it instead of several messages, and a message that already contains the separator would become ambiguous. Another would be to make log one-way, so the sender stops waiting. That would change when existing callers return and whether they learn of a failure. A separate call with a real list avoids both.

Adding an abstract method to the interface would normally break every receiver. RemoteVideoPlayer creates its receiver as an anonymous subclass of Stub, and it should compile untouched. So Stub itself implements logAll by looping over the list and calling log for each entry. A receiver still writes only log, and can override logAll if it ever wants to treat a group specially. A class implementing the interface directly, without Stub, would need the new method; I expect there is none, but that should be checked.

On the wire the new operation needs its own code. TRANSACTION_log is FIRST_CALL_TRANSACTION + 0, which is 1, and it stays there. The new code is FIRST_CALL_TRANSACTION + 1, so 2. The descriptor stays the same, because changing it would make the token check reject peers that agree with each other today. The comment calling log's code the only one in use becomes false and has to be reworded, and so does the header that describes each call as exactly two strings.

The payload mirrors the existing one: token, then id, then the messages. Parcel already has writeStringList and createStringArrayList for this, and they keep both the order and any null entries, so a null message arrives as null just as it does through readString. The new case in onTransact reads in that same order, calls logAll, and then writes the no-exception marker exactly as the log case does.

The subtle part is a receiver that predates code 2. Its onTransact falls through to super.onTransact, which returns false for a code it does not know, and transact then returns false on the sending side with no useful reply. Reading an exception from that empty reply would probably find nothing wrong, and the lines would vanish without a trace. So I keep the result of transact, read the reply only when the call was handled, and otherwise send each message through log. Since an unhandled call delivered nothing, this cannot duplicate a line.

Take id "ch1" with the messages "open", "buffering" and "playing". Today the sender makes three log calls, meaning three transactions with code 1 and three waits. With logAll it makes one transaction with code 2 and waits once, and the receiver's log still runs three times with ("ch1", "open"), ("ch1", "buffering") and ("ch1", "playing"), in that order. Against an older receiver there is one unanswered transaction with code 2 followed by the same three code 1 transactions as now.

An empty list carries nothing, so Proxy returns before obtaining any Parcel. The loop in Stub does nothing for an empty list either, so local and remote receivers agree. A null list fails with a NullPointerException on the sending side in both, from isEmpty in Proxy and from the loop in Stub. I prefer that to sending a null list across and letting it fail in the other process, where the cause is harder to see.

Two limits belong in the method's documentation. If log throws on the second of three messages, the first has been delivered and the third is not, which is also what a plain loop of log calls gives when the exception reaches the sender. The other is size: the whole list shares one transaction, so it has to fit the binder buffer, where separate calls would each need room for only one line. I leave splitting to the caller, who knows how much it has collected; guessing a threshold here would add policy to a class that only carries calls.

Tests should pin down that a Stub subclass implementing only log receives every entry in order, including a null one, when code 2 arrives through onTransact. A second case should wrap a binder that returns false for code 2 and check that each message then arrives once through code 1. A third should check that an empty list causes no transaction at all. A last one should confirm that a single log call still uses code 1 with token, id and message, so existing peers see no difference.

@@ -1,9 +1,9 @@
 /*
- * Carries log calls, each an id string and a message string, from one process to a receiver in
- * another. Stub is the receiving side: it is the Binder object that gets handed over, and its
- * onTransact unpacks each incoming call and passes it to the abstract log method. Proxy is the
- * sending side: asInterface wraps a binder from another process in it, and each log call packs
- * both strings into a Parcel and waits for the reply.
+ * Carries log calls, each an id string with either one message string or a list of them, from one
+ * process to a receiver in another. Stub is the receiving side: it is the Binder object that gets
+ * handed over, and its onTransact unpacks each incoming call and passes every message in it to the
+ * abstract log method. Proxy is the sending side: asInterface wraps a binder from another process
+ * in it, and each call packs its strings into a Parcel and waits for the reply.
  */
 package com.linecorp.videoplayer;
 
@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Callback interface through which VideoPlayerService passes a channel's player log lines to the
  * process that bound it. Written in the shape the aidl tool generates.
@@ -20,6 +22,14 @@
 public interface IVideoPlayerLogger extends IInterface {
 
     void log(String id, String message) throws RemoteException;
+
+    /**
+     * Delivers several messages under one id, in list order, as one log call per message would. If
+     * the receiver fails on a message, the ones after it are not delivered. To a receiver in
+     * another process the whole list travels in a single transaction, so it has to fit in the
+     * binder transaction buffer. An empty list does nothing.
+     */
+    void logAll(String id, List<String> messages) throws RemoteException;
 
     abstract class Stub extends Binder implements IVideoPlayerLogger {
         /**
@@ -29,9 +39,15 @@
         private static final String DESCRIPTOR = "com.linecorp.videoplayer.IVideoPlayerLogger";
 
         /**
-         * The only code this interface uses. It equals 1, because FIRST_CALL_TRANSACTION is 1.
+         * Code of a single-message call. It equals 1, because FIRST_CALL_TRANSACTION is 1.
          */
         static final int TRANSACTION_log = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Code of a call that carries a list of messages. A receiver that does not know it leaves
+         * the call unhandled, and Proxy then sends the messages one by one.
+         */
+        static final int TRANSACTION_logAll = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,6 +71,16 @@
             return this;
         }
 
+        /**
+         * Hands each message to log in turn, so that a subclass only has to implement log.
+         */
+        @Override
+        public void logAll(String id, List<String> messages) throws RemoteException {
+            for (String message : messages) {
+                log(id, message);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -68,6 +94,15 @@
                     String _id = data.readString();
                     String _message = data.readString();
                     log(_id, _message);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_logAll: {
+                    // Reads follow the order Proxy.logAll writes: token, then id, then the list.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _id = data.readString();
+                    List<String> _messages = data.createStringArrayList();
+                    logAll(_id, _messages);
                     reply.writeNoException();
                     return true;
                 }
@@ -104,6 +139,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void logAll(String id, List<String> messages) throws RemoteException {
+                if (messages.isEmpty()) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(id);
+                    _data.writeStringList(messages);
+                    _handled = remote.transact(Stub.TRANSACTION_logAll, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The receiver does not know this code and has delivered nothing so far.
+                    for (String message : messages) {
+                        log(id, message);
+                    }
+                }
+            }
         }
     }
 }
